When a background step of the onboarding wizard finishes (connecting to the ensemble, checking prerequisites, onboarding, provisioning), it moves the wizard forward from whatever page is showing at that moment. If the user pressed Back while the step was running, or a second connect attempt was queued, the late result can push the wizard from the wrong page. That can start an unwanted reconnect, skip the prerequisites check, or run onboarding or provisioning a second time. A finished step should only move the wizard on while its own page is still active. The move should happen on the UI thread for all these steps.

Each of the queued tasks ends the same way on success: it marks its page complete and then asks the model for the next page. In connectToEnsemble, onboardDevice and provisionDevice that request is a bare nextStep call made straight from the background runnable. checkPrerequisites already posts its nextStep through UIThreadUtils.runInUIThread. None of the four checks whether the wizard is still on the page that started the task. nextStep does not know who is calling. It reads getActiveStep and acts on that: it may connect, take the serial snapshot, or advance. So a result that arrives late is applied to the wrong page.

The time window is real, because every one of these tasks is queued work that can take a while: a network connection, per-platform validation, the onboarding call itself, or the provisioning call. During that time the wizard is still interactive. The class comment already says the connection is dropped on some Back moves. The nextStep override shows what happens when the select-ensemble page is active with no connection: Next starts connectToEnsemble instead of advancing.

Take Back pressed while checkPrerequisites is running. The prerequisites page is left, the connection is probably cleared on the way, and the select-ensemble page becomes active. When the loop ends with allPlatformsValid true, the posted nextStep runs with the active step equal to m_selectEnsemblePage and m_ensembleConnection null. That branch calls connectToEnsemble, so a new connection attempt starts that the user never asked for. After the change, the posted call finds that the active step is not m_prerequisitesPage and does nothing.

The onboarding case is worse. If the user goes back from m_onboardProgressPage while onboarding is still running, the active step is probably the serial-number page or the last platform page. When onboarding succeeds, nextStep runs from there. On the serial-number page it overwrites m_platformConfigs from the page's selections and moves on. With no platform pages in between, that lands on m_onboardProgressPage again, and its hook calls onboardDevice a second time. Provisioning has the same shape one page later: a late nextStep from m_provisionPage re-enters m_provisionProgressPage and provisions again. With the check in place, both late results are dropped and the wizard stays where the user put it.

Double connects are the last case. setEnsembleServers connects as soon as there is a single server, and Next on the select-ensemble page connects whenever the connection is still null. So two connect tasks can be queued before the first one has stored its connection. The first one advances to the prerequisites page. The second one then calls nextStep with the prerequisites page active and a connection set. That skips straight past the prerequisites page while its check is still running in the queue. Guarding the advance on m_selectEnsemblePage makes the second task leave the wizard alone.

The fix belongs in one private helper on the model. It takes the page a task was started for, posts a runnable to the UI thread, and inside that runnable calls nextStep only if getActiveStep() is still that same page. Pages are single instances held in fields, so identity comparison is the right test. The four success paths then call this helper with their own page: m_selectEnsemblePage, m_prerequisitesPage, m_onboardProgressPage and m_provisionProgressPage. checkPrerequisites loses its hand-written anonymous runnable, which becomes redundant.

I am not moving the check into nextStep itself. nextStep is also the user's Next button, setEnsembleConnection calls it directly, and several setActiveStep hooks call it synchronously to pass through a page. None of those callers has an "expected page" to compare against, and all of them are right to act on the current page. Only the asynchronous completions are stale-prone, so only they get the guard.

The same reasoning rules out a cancel flag per task. Clearing a flag on Back would have to be done in previousStep and in every subclass override of it. TroubleshootWizardModel and ReconfigureWizardModel both override previousStep and call goToPreviousStep, and a flag would be easy to miss there. Comparing the active page at the moment of advancing needs no bookkeeping. It also covers every way of leaving the page, including the double-connect case, where nobody pressed Back at all.

Moving the advance onto the UI thread for the three tasks that lacked it matters for the same reason the prerequisites task already did it. Page changes run setActiveStep hooks that touch page widgets and start further tasks. Running them from the background queue also meant the active-step check and the advance itself could race with the user's own clicks. Posting both the check and the nextStep into one UI-thread runnable makes that pair atomic with respect to navigation.

There is one ordering subtlety. setEnsembleServers can start connectToEnsemble as soon as the model is built, before the wizard has probably set any active step. Today a completion that early would call nextStep with no active page. With the guard, the advance is simply dropped in that case, but m_ensembleConnection is already stored. When the select-ensemble page becomes active, its setActiveStep hook sees a non-null connection and advances. So the single-server shortcut still reaches the prerequisites page, only through the hook rather than the task.

Failure paths are untouched. The catch blocks still set their error messages, and the finally blocks still clear the busy state. A late failure can still paint an error onto a page that is no longer showing. That is harmless, because the page is reset when the user returns and its hook reruns the task. Late successes also still call setComplete(true) on their page. That is also harmless, because re-entering the page reruns its task anyway.

The comments have to follow the behaviour. The class comment says each task calls nextStep on success. The nextStep comment says the connect task calls nextStep again on success. The prerequisites comment says the advance is posted to the UI thread instead of being called from the task. The onboarding comment says success advances. Each of these needs to mention that the advance only happens while the starting page is still active.

Subclasses inherit the helper behaviour without any change of their own. The tasks, and the fields they pass as the expected page, are the ones the subclasses already reuse. TroubleshootWizardModel and ReconfigureWizardModel assign those fields in their initializePages overrides, so the comparison uses their pages. A subclass that leaves a field such as m_pickConnectionMethod out of its page list is unaffected, because no task guards on that page.

A test should build the model the way OnboardingJobsTest does, move it onto the onboarding progress page, go back one page, and then let the queued onboarding task finish successfully. The active step must stay on the earlier page, and the onboarding manager must see exactly one onboardDevice call. A second case should queue two connect tasks and check that, once both finish, the wizard is on the prerequisites page and not beyond it. A third case should confirm that an uninterrupted run still walks through every page to the finish page, so the guard never blocks the normal path.

@@ -3,7 +3,9 @@
  * prerequisites for each platform, lets the user choose connection methods and serial numbers,
  * onboards the device, optionally provisions it, and then shows a finish page. initializePages
  * fixes the page order. setActiveStep runs a hook as each page becomes active; most hooks start a
- * queued background task that marks the page complete and calls nextStep on success. Two pieces of
+ * queued background task that marks the page complete on success and then advances the wizard. The
+ * advance is posted to the UI thread and is dropped if the wizard has left that page by then, so a
+ * late result never moves the wizard on from a page the user has gone back to. Two pieces of
  * state are shared: the ensemble connection, which gates most hooks and is dropped on some Back
  * moves, and the platform config map, which is built on leaving the serial-number page or fetched
  * for an already onboarded device.
@@ -157,8 +159,9 @@
     public void nextStep()
     {
         // On the select-ensemble page with no connection, Next starts connectToEnsemble and stays
-        // put. That task calls nextStep again on success, which then takes the else branch because
-        // the connection is now set.
+        // put. On success that task calls nextStep again on the UI thread, provided the wizard is
+        // still on the select-ensemble page; it then takes the else branch because the connection
+        // is now set.
         WizardStep currentStep = getActiveStep();
 
         if(currentStep == m_selectEnsemblePage && m_ensembleConnection == null)
@@ -404,8 +407,10 @@
                         m_pickConnectionMethod.setPlatformConfigurations(toCompleteIntegrationTypeMap(m_platformConfigs));
                     }
 
-                    // The connection is now set, so this advances instead of reconnecting.
-                    nextStep();
+                    // The connection is now set, so this advances instead of reconnecting. A
+                    // second queued connect task finds the wizard already past this page and
+                    // leaves it where it is.
+                    advanceFrom(m_selectEnsemblePage);
                 }
                 catch(BridgeException e)
                 {
@@ -461,19 +466,11 @@
                 m_prerequisitesPage.setComplete(allPlatformsValid);
                 m_prerequisitesPage.setBusy(false);
 
+                // The advance happens on the UI thread and only if the prerequisites page is
+                // still showing; after a Back press during the check it would otherwise land on
+                // the select-ensemble page with no connection and start a new connection.
                 if(allPlatformsValid)
-                {
-                    // The advance is posted to the UI thread instead of being called from the
-                    // background task.
-                    UIThreadUtils.runInUIThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            nextStep();
-                        }
-                    });
-                }
+                    advanceFrom(m_prerequisitesPage);
             }
         });
     }
@@ -553,8 +550,8 @@
     protected void onboardDevice()
     {
         // Sends the device model, the stored configs and the connection to the onboarding manager
-        // on the background queue. Success advances; failure leaves the wizard on this page with
-        // the error.
+        // on the background queue. Success advances if this page is still active; failure leaves
+        // the wizard on this page with the error.
         m_onboardProgressPage.setBusyLabel(NLS.bind("Onboarding {0}...", m_device.getName()));
         m_onboardProgressPage.setBusy(true);
         m_context.getBackgroundTaskManager().executeQueuedTask("onboard device", new Runnable()
@@ -568,7 +565,9 @@
                     // page, which always comes before this page.
                     m_onboardingManager.onboardDevice(m_device.getModel(), m_platformConfigs, m_ensembleConnection);
                     m_onboardProgressPage.setComplete(true);
-                    nextStep();
+                    // Advancing from an earlier page after a Back press would come straight back
+                    // here and onboard the device a second time.
+                    advanceFrom(m_onboardProgressPage);
                 }
                 catch(BridgeException e)
                 {
@@ -590,6 +589,27 @@
     protected void goToPreviousStep()
     {
         super.previousStep();
+    }
+
+    /**
+     * Moves the wizard on from the given page after a background task has finished with it. The
+     * call is posted to the UI thread, where the wizard's own navigation runs, and it does nothing
+     * if by then the active step is no longer that page: the user may have pressed Back while the
+     * task was running, or an earlier task may already have moved the wizard past it. Without
+     * this check a late result would advance from whatever page happens to be showing.
+     */
+    private void advanceFrom(final WizardStep expectedStep)
+    {
+        UIThreadUtils.runInUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each page is a single instance, so identity tells whether it is still active
+                if(getActiveStep() == expectedStep)
+                    nextStep();
+            }
+        });
     }
 
     /**
@@ -645,7 +665,9 @@
                     m_provisionManager.provisionDevice(Platform.ENSEMBLE_BRIDGE, platformConfig.getID(), DEFAULT_PROVISIONING_PROFILE);
 
                     m_provisionProgressPage.setComplete(true);
-                    nextStep();
+                    // Advancing from the provision page after a Back press would re-enter this
+                    // page and provision the device again.
+                    advanceFrom(m_provisionProgressPage);
                 }
                 catch(Exception e)
                 {
